The exit checks only cover one route. A press after the two-second window only toasts, and a quick third press opens the exit dialog. Nothing pins down that the very first press only toasts and opens no dialog. Nothing shows that a second press still exits when it comes well inside the window rather than instantly. The proxy case also never shows that the main channel keeps serving while the others are held back, though the ads-flag case does. These cases are wanted so that changes to the exit timing or proxy gating fail loudly.

The exit test works the two-press rule from one side only. It presses once and reaches into PluginAdapterManager by reflection to move the static clickTime back by 2500 ms. It checks that the next press toasts "再按一次退出程序", and then that an immediate third press adds exactly one shown dialog titled "退出游戏". Two things about the rule stay unchecked. One is that a lone first press opens no dialog at all. The other is that a second press still counts when real time has passed, as long as that time is under two seconds. The current "quick" press happens right after the previous one, so it cannot tell a window of two seconds from one of a few milliseconds.

The proxy test has a similar gap. The ads-off test sets "ads" to 0 in SPU_APP_STRATEGY. It confirms that the inter from the other channels is held back and that JCSDK.showBanner() on the main channel still ends in onChannelShowBannerSuccess. The proxy test only asserts that isInterAdReady is false while http.proxyHost and http.proxyPort are set. A gate that shut off every channel under a proxy, the main one included, would pass it. The header comment describes both the ads flag and a proxy as holding other channels back, so both should prove that the main channel is left alone.

For the proxy case, I put the banner check inside the try block, while the properties are still set. The finally block still clears them before the later request that expects success. Before showing the banner I clear game.calls. Otherwise a banner success heard at launch, if startGame shows one, would satisfy the check without proving anything about the proxied state. The later assertion that the calls contain onChannelRequestInterSuccess is unaffected. That callback comes from the request made after the proxy is gone, which happens after the clear.

For exit, the reflection is about to be needed in three places, so I move it into a small private helper. The helper takes the number of milliseconds to shift clickTime back. It uses the same getDeclaredField, setAccessible and set(null, (Long) get(null) - millis) sequence the test already uses, so it does nothing the test did not already rely on. The existing test calls it with 2500 and otherwise behaves exactly as today. Its assertions, the toast text, the dialog count and the title, stay as they are.

I place the helper beside assertNext, the file's other private helper, and give it a one-line doc comment in the same style. The alternative is to copy the three reflection lines into each new test. That would repeat the field name three times, and a rename in PluginAdapterManager would then need three fixes instead of one.

The first new case covers the first press. clickTime is static, so it may still hold a press from an earlier test in the same run. Whether SdkTestBase resets it still has to be checked, and probably it does not. The test therefore first pushes the last press 2500 ms back, so the window from any earlier press is surely over. It counts the shown dialogs, resets ShadowToast, presses once and idles. It then expects the toast text and an unchanged dialog count. If clickTime starts at 0, the push makes it -2500, which is harmless: the elapsed time is still far beyond two seconds.

The second new case covers the inside edge of the window. It makes a clean first press the same way, then shifts that press back by 1500 ms and presses again. Take an example. If the first press stamps clickTime at some time T and the second press comes a few milliseconds later, then today's pattern sees an elapsed time of a few milliseconds. With the 1500 ms shift, the elapsed time becomes about 1500 ms plus those few milliseconds, which is still under 2000. So the press must open the exit dialog: the shown-dialog count rises by one and latestDialogTitle() returns "退出游戏".

Compare this with the 2500 ms shift the existing test uses. There the elapsed time is about 2500 ms, which is past the window, so the press only toasts. Between them, the two shifts bracket the two-second limit from both sides. A window made narrower than 1.5 s would break the new case, and a window made wider than 2.5 s would break the existing one.

I deliberately avoid shifting by exactly 2000 ms. Whether the manager compares with a strict or an inclusive bound is its own detail, and a boundary test would also be flaky, because a few milliseconds always pass between the shift and the press. 1500 and 2500 leave half a second of margin on each side. That is enough for a slow idle() under Robolectric.

Counting ShadowDialog.getShownDialogs() before the press, rather than asserting an absolute number, follows what the existing test does. The list probably accumulates across the test's lifetime, and startGame may already show dialogs of its own. Asserting dialogs + 1 or an unchanged dialogs only looks at what the press itself did.

The header comment at the top claims "exit takes two presses". I sharpen it to say the two presses must come within two seconds and that the first only toasts, because the tests now pin both facts. I also reword the proxy sentence so it matches the new check that the main channel still serves. No production code changes, and no existing assertion is loosened or dropped. The proxy test gains a check, the exit test keeps every assertion, and two tests are added.

The new tests use only what the file already calls: startGame, idle, JCSDK.exitGame, ShadowToast, ShadowDialog, latestDialogTitle and reflection on java.lang.reflect.Field, which is already imported. No new imports are needed, and no names that other code relies on change.

@@ -1,8 +1,9 @@
 /*
  * Starts the example game on the stub ad SDKs and checks PluginAdapterManager through JCSDK. A
- * failed request falls to the next level, the ads flag or an HTTP proxy holds other channels back,
- * an exhausted chain schedules a retry, and exit takes two presses. Tests read the callbacks the
- * game heard, in order, from its calls list.
+ * failed request falls to the next level, the ads flag or an HTTP proxy holds other channels back
+ * while the main channel still serves, an exhausted chain schedules a retry, and exit takes two
+ * presses within two seconds, the first of which only toasts. Tests read the callbacks the game
+ * heard, in order, from its calls list.
  */
 package com.jc.jinchanlib.core;
 
@@ -68,6 +69,12 @@
             JCSDK.requestInterAd();
             idle();
             assertFalse(JCSDK.isInterAdReady());
+            // The proxy holds back only the other channels; the main channel's banner still shows.
+            // The calls are cleared first so that a banner heard at launch does not count.
+            game.calls.clear();
+            JCSDK.showBanner();
+            idle();
+            assertTrue(game.calls.contains("onChannelShowBannerSuccess"));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -110,16 +117,21 @@
         assertTrue(key + " in " + next, next > pacing - 3000 && next <= pacing);
     }
 
+    /** Moves the last exit press back by the given milliseconds, as if that much time had passed. */
+    private void pushBackLastPress(long millis) throws Exception {
+        Field clickTime = PluginAdapterManager.class.getDeclaredField("clickTime");
+        clickTime.setAccessible(true);
+        clickTime.set(null, (Long) clickTime.get(null) - millis);
+    }
+
     @Test
     public void exitNeedsASecondPressWithinTwoSeconds() throws Exception {
         startGame();
         JCSDK.exitGame();
         idle();
-        Field clickTime = PluginAdapterManager.class.getDeclaredField("clickTime");
-        clickTime.setAccessible(true);
         // Moving the last press 2500 ms back, past the two-second window, makes the next press
         // count as a first one, so it only toasts.
-        clickTime.set(null, (Long) clickTime.get(null) - 2500);
+        pushBackLastPress(2500);
         ShadowToast.reset();
         JCSDK.exitGame();
         idle();
@@ -132,4 +144,34 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("退出游戏", latestDialogTitle());
     }
+
+    @Test
+    public void theFirstExitPressOnlyToasts() throws Exception {
+        startGame();
+        // clickTime is static and may hold a press from an earlier test, so it is moved past the
+        // window before the first press.
+        pushBackLastPress(2500);
+        // Counting the shown dialogs first shows that a single press opens none.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+        JCSDK.exitGame();
+        idle();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aSecondPressStillInsideTheWindowExits() throws Exception {
+        startGame();
+        pushBackLastPress(2500);
+        JCSDK.exitGame();
+        idle();
+        // 1500 ms back leaves the last press inside the two-second window, so this press exits.
+        pushBackLastPress(1500);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        JCSDK.exitGame();
+        idle();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("退出游戏", latestDialogTitle());
+    }
 }
